The rename panel always opens with an empty field. Someone who only wants to correct one letter in the name of a layer, level or report definition has to retype all of it, and nothing on the panel shows which name is being replaced. The surrounding dialog also cannot tell, while the user types, whether the text is worth accepting: blank text and the old name look like any other input. Let the panel start from the current name, ready to be overtyped, and let it tell interested code when a usable new name is present. Existing use without a current name must keep working.

The panel knows nothing about the thing being renamed. Its only constructor takes no arguments, nameTextField is created as a plain new JTextField() and is therefore empty, and the only thing the panel offers back is getName, which returns the raw text. The one caller I know of, RenameDialog, builds the panel with no arguments and later takes renamePanel.getName().trim(). So the old name has no way in, and the only judgement about the new one can come after the fact, from a string.

Two needs follow, and they belong together. The user needs the old name as a starting point, and the dialog needs to know whether the text has moved away from it to something usable. The second question cannot be answered without the first, because "new" only means something relative to the current name. That is why I keep the current name in the panel instead of merely pushing text into the field and forgetting it.

For the way in, I add a second constructor that takes the current name, plus a setCurrentName method it delegates to, so that a dialog which keeps one panel can reuse it for another item. The no-argument constructor stays and still leaves the field empty. The new constructor calls this() first and so gets the same setup with the same swallowed exceptions. nameTextField is initialised at its declaration, so filling it afterwards is safe even if setup failed halfway. After filling the field I select all of it: typing straight away replaces the old name, as quickly as with an empty field, while moving the caret keeps the name for a small correction.

For the way out, I considered leaving callers to compare getName with the old name themselves when the user confirms. That only works at the end, and every caller would have to repeat the rule. Handing out the text field so they could attach their own listeners would expose the panel's insides. A bound property fits Swing better: isNewNameEntered answers the question at any time, and firePropertyChange, which the panel inherits, reports transitions. A dialog can then tie its confirm button to the property without knowing how the text is stored.

The source of those transitions has to be the document, not the keyboard. The existing SaveReportKeyListener is attached to key events, and a paste with the mouse or a call to setText never produces any. A DocumentListener sees all of these. Only insertUpdate and removeUpdate matter; changedUpdate concerns attributes and leaves the text alone, so it does nothing.

The rule itself follows what RenameDialog does with the value. Since it trims, I trim before judging: the text counts as a new name when the trimmed text is not empty and differs from the trimmed current name. Upper and lower case stay distinct, because changing only the case is a legitimate rename. Without a current name the comparison is against an empty string, so any non-blank text counts. A null current name is treated as having none.

Take a report definition called "Sales 2023" that should become "Sales 2024". Today the field is empty, getName gives "" and the user types ten characters. With the new constructor getName gives "Sales 2023" at once and isNewNameEntered is false. Moving to the end and deleting the last character leaves "Sales 202", the property turns true and one event goes out; typing 4 gives "Sales 2024" and no further event, because old and new values are equal. If the user only appends a space, "Sales 2023 " trims back to the current name and the property stays false.

The order inside setCurrentName matters. setText triggers the listener, so the stored name has to be replaced before the field is filled; otherwise the new text would be compared with the previous name and reported as a rename. A replacement in the document also arrives as a removal followed by an insertion, so overwriting an already changed name can produce a false and then a true event. The final state is right, and a button that follows the property ends up correct. One thing still to check is SaveReportKeyListener: it probably restricts what can be typed, and a prefilled name does not pass through it.

A test should pin down that the no-argument panel still returns "" from getName and reports no new name, that the prefilled panel returns the given name with the whole text selected, and that blank text, the same name and the same name with outer spaces all report false. It should also count events across "Sales 202" and "Sales 2024", and call setCurrentName twice with different names to guard the ordering. RenameDialog keeps compiling and gets the same value as before; passing it the current name is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a label and a single text field for a new name, laid out in a fixed-size grid bag row; the
- * typed text is read back through getName.
+ * typed text is read back through getName. The field can start out with the current name, and a
+ * bound property tells listeners whether the text is a usable new name.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to provide a panel for renaming a layer, level or report definition.
@@ -25,6 +28,10 @@
     private JLabel nameLabel = new JLabel();
     private JTextField nameTextField = new JTextField();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    // Name of the bound property behind isNewNameEntered.
+    public static final String NEW_NAME_ENTERED_PROPERTY = "newNameEntered";
+    private String currentName = "";
+    private boolean newNameEntered = false;
 
     /**
      * Constructor.
@@ -35,10 +42,29 @@
         try {
             jbInit();
             this.nameTextField.addKeyListener(new SaveReportKeyListener());
+            this.nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateNewNameEntered();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateNewNameEntered();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // Concerns attributes only; the text stays as it is.
+                }
+            });
             setLabelText();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Constructor for a panel that starts out with the name to be replaced.
+     */
+    public RenamePanel(String currentName) {
+        this();
+        setCurrentName(currentName);
     }
 
    /**
@@ -48,6 +74,35 @@
         // Overrides Component.getName, so the panel reports the current text rather than any
         // component name; RenameDialog trims this value.
         return nameTextField.getText();
+    }
+
+    /**
+     * Set the name to be replaced and show it, fully selected, in the text field.
+     * Null stands for no current name.
+     */
+    public void setCurrentName(String currentName) {
+        // Stored first, because filling the field makes the document listener compare with it.
+        this.currentName = (currentName == null) ? "" : currentName;
+        nameTextField.setText(this.currentName);
+        nameTextField.selectAll();
+    }
+
+    /**
+     * Tell whether the text is neither blank nor the current name, outer spaces aside.
+     */
+    public boolean isNewNameEntered() {
+        return newNameEntered;
+    }
+
+    /**
+     * Judge the text again and notify the property listeners if the answer changed.
+     */
+    private void updateNewNameEntered() {
+        String typedName = getName().trim();
+        boolean oldValue = newNameEntered;
+        newNameEntered = typedName.length() > 0
+            && !typedName.equals(currentName.trim());
+        firePropertyChange(NEW_NAME_ENTERED_PROPERTY, oldValue, newNameEntered);
     }
 
     /**
